A screen that holds an OTP hurdle info cannot tell the user which number the code went to, because the phone number is private. Offer the number in a displayable form, with all digits except the last four hidden and separators kept, leaving construction and JSON unchanged.

The constructor of OtpHurdleInfo takes phoneNumber as a private val, so only the class itself can read it. A screen that wants to say where the code was sent has to carry its own copy of the number next to the info object. The class already owns the value, so it is the natural place to offer a version fit for display.

Dropping the private modifier would be the smallest step, but then each screen would pick its own masking rule. I prefer a read-only maskedPhoneNumber property, with the number of readable digits in a file-level constant. The property has only a getter and no backing field. Gson works with fields, so the JSON gains no entry. The constructor parameters stay as they are, which matters because the PPI OTP view model builds this class directly.

Taking the last four characters would go wrong when the number contains separators: for "98765 432 10" they are "2 10", which is only three digits. I therefore count digits, not characters. The getter works out how many digits to hide, replaces that many from the left with '*', and copies every other character as it stands. Today, reading phoneNumber from outside the class does not compile, whatever the value. With the new property, "9876543210" gives "******3210". The value "+91 98765 43210" has twelve digits, so the first eight are hidden and the result is "+** ***** *3210".

A value with four digits or fewer has nothing to hide and comes back unchanged, and an empty string stays empty. I accept that for short values, since a real OTP destination is probably much longer, and the property's comment says so. A test should pin down the plain ten-digit number, the number with a plus sign and spaces, a value of exactly four digits, and one of five digits, where only the first is hidden. It should also check that the serialized JSON has no maskedPhoneNumber entry.

@@ -7,6 +7,9 @@
 package app.hurdle4
 
 import com.google.gson.annotations.SerializedName
+
+// How many trailing digits of the phone number stay readable in maskedPhoneNumber.
+private const val VISIBLE_PHONE_DIGITS = 4
 
 /**
  * hurdleType defaults to "OTP" when a caller omits it, and async defaults to null.
@@ -20,6 +23,27 @@
                     @SerializedName("phoneNumber") private val phoneNumber: String,
                     @Transient val async: Async? = null,
                     @Transient override val instanceId: String) : HurdleInfo() {
+
+    /**
+     * The phone number in a form that a screen can show. Every digit except the last
+     * VISIBLE_PHONE_DIGITS becomes '*', and all other characters stay in place, so
+     * "+91 98765 43210" gives "+** ***** *3210". A number with no more digits than that is
+     * returned unchanged. The value is computed on each read, so Gson has no field to map.
+     */
+    val maskedPhoneNumber: String
+        get() {
+            var digitsToHide = phoneNumber.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+            val masked = StringBuilder()
+            for (c in phoneNumber) {
+                if (c.isDigit() && digitsToHide > 0) {
+                    masked.append('*')
+                    digitsToHide--
+                } else {
+                    masked.append(c)
+                }
+            }
+            return masked.toString()
+        }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
